The radar view's moving sweep works, but the target blips never show up. The view keeps a set of target angles and a paint for the dots, and it even picks a colour for each dot on every frame, yet nothing is drawn, so the radar always looks empty. The targets should appear at fixed points inside the circle, scaled to the view's size. Each one should light up when the sweep line passes over it and then fade until the next pass. This should hold for both scan directions.

Today `onDraw` loops over `randomArray` and sets `dotPaint` to black with alpha 0x1e for index 1 and to white for the others. It never calls any draw method with `dotPaint`. The loop is dead work, and its last assignment is simply overwritten on the next frame. After the loop the canvas is rotated by `rotateMatrix`, the sweep circle is drawn with `sweepPaint`, and `super.onDraw` runs. So only the rotating gradient reaches the screen. The four values 60, 220, 90 and 180 set in `initRandomArray`, and the `dotPaint` built in `initPaint`, exist only to feed that unused loop.

The values look like angles in degrees, and that is how I will read them. I will take each one as a bearing measured clockwise from the positive x axis. On Android the y axis points down, so a plain cos/sin placement already runs clockwise. This matches the sense of `preRotate` with a positive angle, which is what drives the sweep when `direction` is 1. A bearing alone does not fix a point, so each target also needs a distance from the centre. I will add a small constant table of ratios of the radius, 0.35, 0.72, 0.55 and 0.82, paired with the angles by index. If the angle list ever grows longer than the table, the index wraps with a modulo so lookups stay in bounds.

I could compute the positions inside `onDraw`, but `initRandomArray` is a better place. It is called from `initPaint`, which `onMeasure` calls right after `size` is set. The positions depend only on `size` and the fixed tables, so working them out once per measure and storing them in two float arrays keeps trigonometry out of a method that runs every few milliseconds while animating. The dot radius is set there too. It is `size / 40f` with a floor of 2 pixels, so small radars still show a visible dot. For the default size of 300, the dot radius is 7.5. The first target, at 60 degrees and ratio 0.35, sits 52.5 pixels from the centre at about (176.25, 195.47).

Drawing order matters. The sweep must rotate and the targets must not, so the rotation has to be confined. I will wrap the existing concat, the sweep circle and `super.onDraw` in a `canvas.save()` / `canvas.restore()` pair. Those three calls still happen under the same transform as before. The dots are then drawn after the restore, in plain view coordinates, on top of the sweep. The outline and clip calls that follow in `onDraw` stay where they are, so the dots are clipped to the same oval as everything else.

Each dot fades according to how far the sweep has turned since it last crossed that dot. The `SweepGradient` goes from transparent at 0 degrees to white at 360. After the matrix rotates it clockwise by `rotation`, the brightest part sits just behind angle `rotation` and the region just ahead is transparent. So with direction 1 the leading edge is at `rotation`. The angle since a target at angle a was passed is (rotation − a) taken into [0, 360). When `direction` is −1 the matrix rotates by −rotation. The edge is then at −rotation and moves counter-clockwise, so the passed angle is (a + rotation) in [0, 360). Both cases fold into one expression, ((rotation − direction·a) % 360 + 360) % 360. The extra +360 and second modulo are needed because Java's `%` keeps the sign of the dividend. The alpha is then the dot's maximum alpha scaled by 1 − passed/360 and rounded. The dot is at full brightness the instant the edge reaches it and fades to almost nothing just before the next pass.

The existing colour choice stays as the maximum brightness. Index 1 keeps black with a maximum alpha of 0x1e, and the others keep white with a maximum of 0xff. That way the dim, dark target the current loop seems to intend still reads as dim.

A worked example, with direction 1 and `rotation` at 60. The target at 60 gives passed 0 and alpha 255. The target at 220 gives (60 − 220) = −160, which becomes 200, so alpha is 255 × (1 − 200/360), about 113.33, rounded to 113. The target at 90 gives −30, which becomes 330, so alpha is 255 × 30/360 = 21.25, rounded to 21. The black target at index 1 is also at 220, so it gets 30 × 0.444, about 13. Under the present lines, every one of these draws nothing at all.

The rotation counter is incremented by one in the posted runnable and never wrapped, so it grows without limit for as long as the animation runs. The modulo in the alpha formula would cope with that until the int overflows. Wrapping the counter in the runnable itself, as (rotation + 1) % 360, is cleaner. It keeps the value that both the matrix and the fade read inside one turn. Rotating by `direction * rotation` with a value in [0, 360) gives the same picture as the unbounded value, so the sweep does not change.

`setDirection` has to change as well. It now affects two things on screen: the angle the sweep sits at and how every target fades. Today it only stores the field, and the matrix picks up the new sign on the next tick of the rotate thread. If the animation is stopped, that tick never comes, and the dots would be drawn for one direction against a sweep frozen in the other. Rebuilding `rotateMatrix` from the current `rotation` and the new direction, and then calling `invalidate()`, keeps both in step. The validation and its exception stay exactly as they are. Calling it before any animation has run is harmless: with `rotation` at 0 the rebuilt matrix is the identity, so the picture matches what a missing matrix would give.

I will also turn on anti-aliasing for `dotPaint`. The sweep paint already has it. The dots are only a few pixels across, so without it they look square next to the smooth gradient.

Threading needs a quick look. `rotation` and `rotateMatrix` are written only inside the runnable posted to the view, so on the UI thread. `onDraw` reads them on the UI thread, and `setDirection` is probably called from UI code as well. The new reads of `rotation` and `direction` in the alpha calculation therefore stay on the thread that owns them. `direction` is written by `setDirection` and read by the posted runnable, which is probably the same thread in practice.

When the animation is not running, `rotation` keeps its last value. The dots are then drawn at a fixed brightness for that frozen sweep angle, which is the right still picture. Before the first measure, `randomArray` and the position arrays are both unset. That is no worse than today, because the current loop already reads `randomArray` in `onDraw`.

The public surface does not change: `startAnimation`, `stopAnimation`, `setDirection`, `measureDimension` and the `animating` field keep their signatures and meanings. The only visible differences are the dots, with their fading, and the immediate redraw on a direction change.

A test should check the fade formula for both directions. For example, with rotation 60 and direction 1, targets at 60, 220 and 90 should give alphas of 255, 113 and 21. With rotation 60 and direction −1, the target at 300 should give 255, since (60 + 300) % 360 is 0. It should also check that the placement for size 300 puts the first target at about (176.25, 195.47) with a radius of 7.5. Finally, it should check that after 360 posted steps `rotation` is back at 0 rather than at 360.

@@ -26,6 +26,13 @@
     private int rotation = 0;
     private volatile RotateThread rotator;
     private int[] randomArray;
+    /**
+     * 每个目标点到圆心的距离占半径的比例，与 randomArray 按下标对应
+     */
+    private static final float[] DOT_DISTANCE_RATIOS = {0.35f, 0.72f, 0.55f, 0.82f};
+    private float[] dotX;
+    private float[] dotY;
+    private float dotRadius;
 
     private int direction = 1;
     private volatile boolean threadAlive = true;
@@ -45,7 +52,7 @@
                     radarView.post(new Runnable() {
                         @Override
                         public void run() {
-                            rotation = (rotation + 1);
+                            rotation = (rotation + 1) % 360;
                             rotateMatrix = new Matrix();
                             rotateMatrix.preRotate(direction * rotation, size / 2, size / 2);
                             radarView.invalidate();
@@ -79,23 +86,54 @@
         new Random();
         randomArray = new int[4];
         randomArray = new int[]{60, 220, 90, 180};
+        // 根据当前尺寸计算每个目标点的位置（角度从 x 正方向顺时针计）
+        float center = size / 2f;
+        float radius = size / 2f;
+        dotRadius = Math.max(size / 40f, 2f);
+        dotX = new float[randomArray.length];
+        dotY = new float[randomArray.length];
+        for (int i = 0; i < randomArray.length; i++) {
+            float ratio = DOT_DISTANCE_RATIOS[i % DOT_DISTANCE_RATIOS.length];
+            double radians = Math.toRadians(randomArray[i]);
+            dotX[i] = center + (float) (Math.cos(radians) * radius * ratio);
+            dotY[i] = center + (float) (Math.sin(radians) * radius * ratio);
+        }
+    }
+
+    /**
+     * 计算目标点当前的透明度：扫描线刚扫过时最亮，随后逐渐衰减，直到下一次被扫过
+     *
+     * @param angle    目标点所在角度（从 x 正方向顺时针计，单位为度）
+     * @param maxAlpha 目标点最亮时的透明度
+     */
+    private int dotAlpha(int angle, int maxAlpha) {
+        // 扫描线经过该点之后又转过的角度，范围 [0, 360)
+        int passed = ((rotation - direction * angle) % 360 + 360) % 360;
+        return Math.round(maxAlpha * (1f - passed / 360f));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < randomArray.length; i++) {
-            if (i == 1) {
-                dotPaint.setColor(Color.BLACK);
-                dotPaint.setAlpha(0x1e);
-            } else {
-                dotPaint.setColor(Color.WHITE);
-            }
-        }
+        canvas.save();
         canvas.concat(rotateMatrix);
         //半径不要写死
         canvas.drawCircle(size / 2, size / 2, size / 2, sweepPaint); // 扫描效果的绘制
         super.onDraw(canvas);
+        canvas.restore();
+        // 目标点不随扫描旋转，画在固定位置上，亮度随扫描线经过后的角度衰减
+        for (int i = 0; i < randomArray.length; i++) {
+            int maxAlpha;
+            if (i == 1) {
+                dotPaint.setColor(Color.BLACK);
+                maxAlpha = 0x1e;
+            } else {
+                dotPaint.setColor(Color.WHITE);
+                maxAlpha = 0xff;
+            }
+            dotPaint.setAlpha(dotAlpha(randomArray[i], maxAlpha));
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius, dotPaint);
+        }
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -121,6 +159,10 @@
         if (direction != 1 && direction != -1)
             throw new IllegalArgumentException(StringDecoder.decode(""));
         this.direction = direction;
+        // 方向改变后立即更新扫描角度和目标点亮度，动画停止时也能正确显示
+        rotateMatrix = new Matrix();
+        rotateMatrix.preRotate(direction * rotation, size / 2, size / 2);
+        invalidate();
     }
 
     private void initPaint() {
@@ -140,6 +182,7 @@
         dotPaint = new Paint();
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
         initRandomArray();
     }
 
